When the unpaid order layout lacks more than one required view, binding it names only the first absent ID. Whoever repairs the layout has to fix that one, run the screen again and discover the next, up to ten times. A failed bind should name every absent view in a single exception, in the present lookup order. It stays a NullPointerException, and the text for one absent view stays as it is. Absent views should be reported even when another view has the wrong type; with nothing absent, a wrong type still gives a ClassCastException.

The bind method resolves ten IDs one after another inside a labelled block. Each lookup writes the ID into a shared id variable, assigns the result to a typed local, and breaks out of the block if the result is null. After the block, id still holds the lookup that failed, and its resource name is concatenated onto "Missing required view with ID: " in a NullPointerException. The design can only ever know about one failure, because the first one ends the search.

That is awkward for this screen because the required views are numerous and come in related groups: two layout sections, an approver image with an approver name, two dates, an order count and an order ID. Somebody reworking the layout is likely to drop or rename several of them together. Every failed run then tells them about one, and the remaining nine could be fine or could all be absent; the exception does not say.

Take a layout in which layout_summary and text_order_id are both absent. Today primary_button and layout_items are found, layout_summary is null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of layout_summary. Nothing mentions text_order_id, because its lookup never runs. Once layout_summary is restored, the next bind goes through nine lookups and fails on the tenth.

With the new behaviour, the same layout runs all ten lookups, and the two absent IDs are collected as they are met. The message becomes "Missing required views with IDs: " followed by the resource names of layout_summary and text_order_id, separated by a comma and a space. The order is the lookup order, so the first name in the list is the one that would have been reported alone before, provided no wrongly typed view came earlier.

For a single absence I want the text to stay exactly as it is. If only text_expire_date is absent, the present code reports "Missing required view with ID: " plus that resource name, and the new code picks the same singular prefix when the list holds one entry. A crash report or a test that matches on the existing wording for that case therefore keeps matching. Only the plural case gets a new prefix, and there the old sentence would be grammatically wrong anyway.

The simplest rewrite would keep the typed locals and replace each break with an addition to a list. I decide against it because of the implicit casts. The generic lookup returns whatever type the assignment asks for, so a view of the wrong class throws ClassCastException right at the assignment. If primary_button is absent and img_close is, say, a plain ImageView, the present code reports primary_button. Simply continuing past the null would reach the img_close assignment and throw ClassCastException, hiding the absence that used to be reported. That would be a step backwards.

So I hold each result as a plain View during the search and cast only once all ten are known to be present. A small private helper, findRequired, does one lookup and notes the ID if the result is null. The casts then sit in the constructor call, next to the parameter each belongs to. The lookups become one line each, and the repeated null check lives in one place instead of ten.

This does change one combination. If a view of the wrong type comes earlier than an absent one, the present code throws ClassCastException at the earlier view and never looks at the absent one. The new code throws NullPointerException naming the absent view, and the wrong type surfaces on the next attempt. I think a consistent rule, absences first and types second, is easier to reason about than an outcome that depends on which of the two happens to be looked up sooner.

When nothing is absent, wrong types still end in ClassCastException. One small detail shifts: the root cast is the first constructor argument, so it is now evaluated before the casts of the children, whereas today the children are cast during their lookups and the root at the end. If both the root and a child have the wrong type, the exception class is the same but its message is about the root. I accept that, since the root is the more fundamental mistake of the two.

Another possibility is to leave the successful path alone and, only after a failure, scan a separate array of required IDs to build the full message. It avoids touching the lookups, but it needs a second list of the same ten IDs that has to be kept in step with them by hand. A forgotten entry would make the report quietly incomplete, which is precisely the fault I am trying to remove. Collecting during the one real search cannot drift that way.

The cost on the normal path is an empty list. The number of lookups for a complete layout stays at ten, each made once. On the failing path there are more lookups than before and one resource name call per absent ID, which does not matter when the screen cannot be shown. If the given root is not a container with children, all ten will probably be absent, and the message then lists all ten; it is long, but it makes it plain that the wrong view was passed in.

Callers keep what they use. The fragment hands bind over as a function reference, so its signature has to stay a single View parameter returning the binding, and it does. Another class builds the binding straight through the constructor, and I leave the constructor's parameters and their order alone. The two new methods are private, so nothing outside gains a way to depend on them.

Two comments become false and have to follow. The header says the first missing ID stops the sequence and is named in the exception; it should say that the sequence continues and that all missing IDs are named together. The comment above the lookups describes seven successes before text_expire_date is reported, which illustrates stopping early, so I replace it with an example of two absences. The remark on the return also has to cover the child casts, not just the root.

A test should pin four things. One absent view gives the exact singular message. Two absent views far apart, such as layout_summary and text_order_id, give both names in lookup order with the plural prefix. An absent view combined with a wrongly typed one gives NullPointerException whichever of the two comes first. A complete layout with one wrongly typed view still gives ClassCastException. A plain successful bind, checking that each field holds the view with its own ID, is worth having too, because five of the arguments are TextView and a swap among them would compile.

@@ -1,9 +1,9 @@
 /*
  * Binds an unpaid order screen with approver details: a PrimaryButtonView, two LinearLayout
  * sections, an ImageView, a ToolbarView and five TextViews under a LinearLayout root. Both inflate
- * overloads hand the inflated root to bind, which resolves ten IDs in sequence. The first missing
- * ID stops the sequence and is named in the thrown exception. getRoot and every field refer to the
- * same view tree, fixed at construction.
+ * overloads hand the inflated root to bind, which resolves ten IDs in sequence. A missing ID does
+ * not stop the sequence; all missing IDs are named together in the thrown exception. getRoot and
+ * every field refer to the same view tree, fixed at construction.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_order_unpaid_pharma_activity (written by hand, like the generated ones). */
 public final class FragmentOrderUnpaidPharmaActivityBinding implements ViewBinding {
@@ -109,76 +112,74 @@
 
   @NonNull
   public static FragmentOrderUnpaidPharmaActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from primary_button first to text_order_id last. For example, if only
-    // text_expire_date is absent, seven lookups succeed and that ID is reported.
-    missingId: {
-      id = R.id.primary_button;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Lookups run from primary_button first to text_order_id last, and go on after a failure so
+    // that one exception can name every absent view. For example, if layout_summary and
+    // text_order_id are absent, both IDs are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+
+    View layoutItems = findRequired(rootView, R.id.layout_items, missingIds);
+    View layoutSummary = findRequired(rootView, R.id.layout_summary, missingIds);
+
+    View imgApprover = findRequired(rootView, R.id.img_approver, missingIds);
+    View imgClose = findRequired(rootView, R.id.img_close, missingIds);
+
+    View textApproverName = findRequired(rootView, R.id.text_approver_name, missingIds);
+
+    View textCreateDate = findRequired(rootView, R.id.text_create_date, missingIds);
+    View textExpireDate = findRequired(rootView, R.id.text_expire_date, missingIds);
+
+    View textOrderCount = findRequired(rootView, R.id.text_order_count, missingIds);
+    View textOrderId = findRequired(rootView, R.id.text_order_id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all ten views were found. Throws ClassCastException if the root is not a
+    // LinearLayout or a view is not of its field's type.
+    return new FragmentOrderUnpaidPharmaActivityBinding(
+        (LinearLayout) rootView,
+        (PrimaryButtonView) primaryButton,
+        (LinearLayout) layoutItems,
+        (LinearLayout) layoutSummary,
+        (ImageView) imgApprover,
+        (ToolbarView) imgClose,
+        (TextView) textApproverName,
+        (TextView) textCreateDate,
+        (TextView) textExpireDate,
+        (TextView) textOrderCount,
+        (TextView) textOrderId);
+  }
+
+  /**
+   * Looks up one view and adds its ID to missingIds if it is absent. The result stays a plain
+   * View, so that a view of the wrong type cannot end the lookups before all of them have run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of missingIds, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder();
+    message.append(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_items;
-      LinearLayout layoutItems = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItems == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_summary;
-      LinearLayout layoutSummary = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.img_approver;
-      ImageView imgApprover = ViewBindings.findChildViewById(rootView, id);
-      if (imgApprover == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ToolbarView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.text_approver_name;
-      TextView textApproverName = ViewBindings.findChildViewById(rootView, id);
-      if (textApproverName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_create_date;
-      TextView textCreateDate = ViewBindings.findChildViewById(rootView, id);
-      if (textCreateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_count;
-      TextView textOrderCount = ViewBindings.findChildViewById(rootView, id);
-      if (textOrderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_id;
-      TextView textOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (textOrderId == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. Throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new FragmentOrderUnpaidPharmaActivityBinding((LinearLayout) rootView, primaryButton, layoutItems, layoutSummary, imgApprover, imgClose, textApproverName, textCreateDate, textExpireDate, textOrderCount, textOrderId);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, and it gives the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
